The isSelected flags on the spinner's items drift away from the item that is actually selected. When the first item is preselected, any other item that arrives flagged keeps its flag. When the user later picks another item, the spinner does not flag it. Passing the same list in again can therefore show an old choice, and a picker can be handed two selected items or none.

After every selection, whether automatic or made by the user, only the selected item in the list should be flagged. Setting the same list again should then bring back the latest pick. Notifications and reset should behave as they do now.

The component records the current choice in two places: the selectedItem property, and the isSelected flag on each item of the list. setData reads the flag to decide what to show when the list has several items and isCheckedFirstItem is false. The two records therefore have to agree, and at present they agree only in some cases.

The first gap is in setData. It sets selectedItem to null and then, for a one-item list or when isCheckedFirstItem is true, it flags the first item and calls onSelectedItem. Because selectedItem is already null, the line in onSelectedItem that clears the replaced item's flag has nothing to clear. An item that arrived flagged from the caller, or from earlier use of the same list, stays flagged next to the first one. The branch that looks for a flagged item has the same weakness: it takes the first match and leaves any later flagged items alone.

The second gap is in onSelectedItem. It clears the flag on the old item and stores the new one, but its own comment admits that the new item's flag is not set there. A picker may set the flag itself before it reports the choice, which I would have to check. Even so, this method should not rely on that, since it is the place where selectedItem changes.

Take a list of A, B and C in which B is flagged, and call setData with isCheckedFirstItem true. Under the present lines A is shown, but A and B are both flagged. If C is then passed to onSelectedItem, A loses its flag, B keeps it, and C gets none from this code. Calling setData again with the same list and isCheckedFirstItem false finds B, so the field shows an item that the user never chose. With the new lines, the first call leaves only A flagged, the pick leaves only C flagged, and the second setData call selects C.

I want a single rule for the flags, so I put it in one private function, markOnlySelected. It finds the entry that belongs to the given item, sets isSelected on that entry, clears it on all the others, and finally sets it on the item itself. Simply adding item.isSelected = true to onSelectedItem would be shorter, but it would leave B flagged in the example above. Clearing all flags at the top of setData would not work either, because the branch for a preselected item needs to read them first.

Finding the entry needs some care, because a picked item is not guaranteed to be the same instance as the one in the list. A fragment result travels as a parcelable, so it can be a copy if the state has been saved and restored in between. I therefore look for the same instance first and fall back to an equal one. Trying identity first also means that two equal entries in a list do not both get flagged. If the model's equals includes isSelected, a copy might not match, and then only the picked item itself carries the flag. I expect equality to rest on the item's content, but that still has to be checked.

The replaced item can also be such a copy, outside the list, so onSelectedItem keeps its own line that clears selectedItem's flag. The marking then happens before the value is posted and before updateUI runs, so an observer or a custom selected view reads flags that are already correct. The check that ignores a repeated choice stays in front of all this, so picking the current item again still causes no notification and no redraw.

In setData I first work out which item to select and then act on it once, which merges the two branches that did the same thing. I call markOnlySelected there as well as in onSelectedItem, although the second call repeats the work. onSelectedItem is open, and today an override receives a first item that is already flagged; marking up front preserves that. The cost is another short pass over the list.

reset must keep clearing every flag before it calls setData, and this matters more once each pick is flagged, because otherwise the last choice would come straight back. Passing null to markOnlySelected matches no entry and so clears the whole list, which is what the present loop does. One limit remains: selectedItem can be assigned directly, and that does not touch the flags, so I document it on the property. The flags also live on the items, so two spinners that share the same item instances still share their flags.

Existing tests build a spinner with a list of items and read the choice through getSelectedItemAs, and that result should not change. New tests should pin down the A, B and C sequence, checking the flags after each step and the selection after the second setData call. They should also cover a list with two flagged items, where only the first stays flagged, an equal copy passed to onSelectedItem, which should flag the matching list entry, and a reset after a pick, which should leave a longer list with no selection.

@@ -83,6 +83,11 @@
     @SpinnerType
     var spinnerType: Int = SpinnerType.BOTTOM_SHEET
     protected var list: ArrayList<out SpinnerComponentModel>? = null
+
+    /**
+     * onSelectedItem updates this together with the isSelected flags of the list. Assigning it
+     * directly leaves the flags as they are.
+     */
     var selectedItem: SpinnerComponentModel? = null
 
     /**
@@ -184,26 +189,16 @@
         if (list?.isNotEmpty() == true) {
             // A one-item list is always auto-selected. With three items and isCheckedFirstItem
             // false, the first item already flagged isSelected is shown, or nothing if no item is
-            // flagged.
-            when {
-                list.size == 1 -> {
-                    val item = list.first()
-                    item.isSelected = true
-                    onSelectedItem(item)
-                }
-
-                isCheckedFirstItem -> {
-                    val item = list.first()
-                    item.isSelected = true
-                    onSelectedItem(item)
-                }
-
-                else -> {
-                    list.firstOrNull { it.isSelected }?.let { item ->
-                        onSelectedItem(item)
-                    }
-                }
-
+            // flagged. Any other flagged item loses its flag.
+            val item = when {
+                list.size == 1 || isCheckedFirstItem -> list.first()
+                else -> list.firstOrNull { it.isSelected }
+            }
+
+            if (item != null) {
+                // Marked before the call, so an override of onSelectedItem already sees the flags.
+                markOnlySelected(item)
+                onSelectedItem(item)
             }
         }
 
@@ -220,6 +215,18 @@
         }
     }
 
+    /**
+     * Sets isSelected on the given item and on its entry in the list, and clears it on every other
+     * entry. Null clears the whole list.
+     */
+    private fun markOnlySelected(item: SpinnerComponentModel?) {
+        // A fragment result can hold a copy of the entry, so an equal entry is used when the
+        // instance itself is not in the list.
+        val entry = list?.firstOrNull { it === item } ?: list?.firstOrNull { it == item }
+        list?.forEach { it.isSelected = it === entry }
+        item?.isSelected = true
+    }
+
     fun isListNullOrEmpty(): Boolean {
         return list.isNullOrEmpty()
     }
@@ -233,10 +240,11 @@
     open fun onSelectedItem(item: SpinnerComponentModel) {
         // Choosing the current item again does nothing: no notification and no redraw.
         if (item != selectedItem) {
-            // This clears the flag only on the item being replaced. The new item's flag is not set
-            // here.
+            // The replaced item can be a copy that is not in the list, so its flag is cleared here
+            // as well.
             selectedItem?.isSelected = false
             selectedItem = item
+            markOnlySelected(item)
 
             if (!isPassSelectedChangeListener) onSelectedChangeListener.postValue(item)
             updateUI()
@@ -358,7 +366,7 @@
     fun reset(isCheckedFirstItem: Boolean = false) {
         // All flags are cleared first so setData applies its auto-selection rules rather than
         // picking the previously flagged item again.
-        list?.forEach { it.isSelected = false }
+        markOnlySelected(null)
         setData(list, isCheckedFirstItem)
     }
 
